Log events wait in three priority groups, and an event is taken from a group only when every group above it is empty. Under a steady flow of high-priority events, the lower groups are never served: their events go stale and their lists stay full.

We want an optional limit on how many events may be taken ahead of a waiting lower group before that group gets its turn. If both lower groups are due, the middle one goes first. A negative limit should be rejected. Without a limit, today's strict order must remain.

The order in which events leave this class is decided by getIndex alone. It returns the first list it finds non-empty when it scans from HIGH downwards, and getService takes element 0 of whatever list that is. There is no memory between two takes: each one asks the same question afresh and knows nothing about how long another list has been holding events.

That is strict priority, and it has a known weak side. As long as at least one HIGH event is present each time the consumer comes back, the scan stops at HIGH and never reaches the other lists. A LOW event inserted at the start of a busy period is taken only after the period ends. The same holds for MIDLE against HIGH, and for LOW against MIDLE.

For a log this matters in two ways. The delayed event is reported long after it happened, when it is least useful. And since m_maxEventsNum is a maximum per list, a list that is never drained sits at its maximum, where insertion probably starts refusing events. The service sets that maximum from a property, but raising it only postpones the moment; it does not give the lower lists a turn.

I want to keep priority as the rule and add a bounded exception. For each list I count how many takes have passed over it while it had something waiting. Once the count reaches a configured limit, that list is served once and its count goes back to zero. The setting is a number of events, which is easy to reason about and needs no clock.

The alternative that the code suggests first is ageing by time: stamp each element on insertion and promote it when it gets old. That ties the order to the wall clock, makes tests depend on sleeping, and requires a sensible age to be chosen for every load. A fixed rotation between the lists would be simpler, but it gives up priority even when nothing is starving. Counting only changes the order once a list has really been passed over often enough.

The option has to be off by default. The service reports whatever getService returns, and an existing test inserts two info events and then an error, and expects the error first and the info events in arrival order. With a limit of 0 the choice falls straight through to the result of getIndex, so that order is what callers continue to get until someone asks for a limit.

I leave getIndex itself alone. It is protected, and it answers a plain question: which is the highest list that is not empty. Other code, such as an emptiness check, probably relies on exactly that. The choice of the list to serve becomes a private method built on top of it, which looks for an overdue list first and otherwise returns what getIndex found.

The counting needs some care about direction. If every waiting list were counted whenever any other list is served, a limit of 1 would lock LOW out: HIGH and MIDLE would keep making each other overdue and alternate for as long as both hold events. So a take counts only against the lists below the one served. A HIGH event that gives way to an overdue LOW one builds no claim and needs none, because after the overdue lists have had their single turn the normal order puts HIGH first again.

Two lists can be due together. The search for an overdue list therefore starts at the highest non-empty list and goes down, so MIDLE is served before LOW. It has to include that highest list itself: if HIGH has just run empty and MIDLE and LOW are both due, starting one step lower would pick LOW over MIDLE. The price is that LOW may wait one take longer than the limit, which I find acceptable and describe on the setter.

Take HIGH holding h1, h2, h3, h4 and LOW holding l1, with no further inserts. Today five calls give h1, h2, h3, h4, l1. With a limit of 2, h1 brings the count for LOW to 1 and h2 brings it to 2, so the third call returns l1, and h3 and h4 follow. With a limit of 0 the sequence is the same as today.

A second case shows the tie. With two events in each list and a limit of 1, h1 makes both lower lists due, m1 goes next, then l1, then h2, m2 and l2. Under the present rule the result is h1, h2, m1, m2, l1, l2. HIGH is delayed by at most two takes at a time, even at the tightest limit.

An empty list must never look overdue, since taking element 0 from it would fail. Only non-empty lists are counted, and serving a list resets its count, so a list that has just been emptied by a take stands at 0 and stays there until it holds events again. Changing the limit clears all counts too, because a count gathered under one limit has no meaning under another. The setter does this under the same lists monitor that getService holds, so a consumer never sees a new limit with old counts.

In getService, waiting and choosing are currently tangled: the index is fetched once, compared with -1, and then fetched again in the loop condition. Now these are two different questions, so I let the loop wait while getIndex reports -1 and pick the list afterwards. The interrupt handling remains: the flag is set again and EmptyListException with the text getService is thrown. An interrupted thread that finds an event present still gets it without waiting, as now. A negative limit gets an IllegalArgumentException, because quietly treating it as no limit would hide a configuration mistake.

Tests should pin down both sequences above, the default order without any limit, and the order within a single list, which remains by arrival. I would add the case where HIGH runs empty while both other lists are due, since that is where the starting point of the search matters, and one that changes the limit midway and checks that counting starts over. A negative value should throw and leave the previous limit in force. Reading the limit from a property is a separate step for the service; here it only has to be settable.

@@ -7,6 +7,8 @@
 
 /** Holds log events in three lists, one per priority group.
  * 	The priority group of an event is determined by its severity.
+ * 	Events are taken from the highest group first. A limit set with setMaxBypass
+ * 	keeps a steady flow of events in one group from holding back the groups below it.
  */
 
 public class LogList {
@@ -20,7 +22,7 @@
 
     /**
      * These are indices into lists. getIndex scans from HIGH down to LOW, so HIGH events are taken
-     * before MIDLE and LOW.
+     * before MIDLE and LOW, unless a lower list is overdue under the limit of setMaxBypass.
      */
     public static final int HIGH = 2;  
     public static final int MIDLE = 1;  
@@ -31,6 +33,11 @@
     private Object modify = new Object();
     // maximum number of events per list
     int m_maxEventsNum;
+    // number of takes that may pass over a waiting list before it is served, 0 for no limit
+    private int m_maxBypass = 0;
+    // for each list, the takes that passed over it since it was last served;
+    // an empty list always has 0 here
+    private int[] m_bypassed = new int[COUNT_LISTS];
     // the lists
     ArrayList[] lists = new ArrayList[COUNT_LISTS];
 
@@ -63,6 +70,40 @@
                 return i;
 
         return -1;
+    }
+
+    /*
+	 * returns the index of the list to take the next event from
+	 * returns [-1] if all lists are empty.
+	 * Without a limit this is the highest-priority non-empty list.
+	 */
+    private int getServiceIndex() {
+        int index = this.getIndex();
+        if (m_maxBypass == 0)
+            return index;
+
+        // Goes downwards, so if two lists are overdue the one with the higher priority is first.
+        for (int i = index; i >= 0; i--)
+            if (m_bypassed[i] >= m_maxBypass)
+                return i;
+
+        return index;
+    }
+
+    /*
+	 * count the waiting lists that are passed over by taking an event from the given list
+	 */
+    private void countBypass(int index) {
+        // the list that is served starts over
+        m_bypassed[index] = 0;
+        if (m_maxBypass == 0)
+            return;
+
+        // Only the lists below are counted. If lists above were counted too, or lower lists
+        // could make higher ones overdue, MIDLE and LOW could take turns and lock out HIGH.
+        for (int i = index - 1; i >= 0; i--)
+            if (!(lists[i].isEmpty()))
+                m_bypassed[i]++;
     }
 
     
@@ -139,23 +180,22 @@
         throws EmptyListException {
        
         synchronized(lists) {
-            	// get the right index to work on
-				int i = this.getIndex();
-				if(i==-1) {
-					// Loops because a wakeup does not guarantee an element. An interrupt (the
-					// module stopping its consumer) ends the wait and stays set for the caller.
-					while((i = this.getIndex()) <= -1) {
-						try {
-							lists.wait();
-						}catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							throw new EmptyListException("getService");
-						}
+				// Loops because a wakeup does not guarantee an element. An interrupt (the
+				// module stopping its consumer) ends the wait and stays set for the caller.
+				while(this.getIndex() == -1) {
+					try {
+						lists.wait();
+					}catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new EmptyListException("getService");
 					}
 				}
+				// get the right index to work on: the highest list, or one that is overdue
+				int i = this.getServiceIndex();
 				// Takes the oldest element, so each list is served in arrival order.
 				Element e = (Element) (lists[i].get(0));
 				lists[i].remove(0);
+				this.countBypass(i);
 				return e.m_event;               	
             
         }              
@@ -163,4 +203,25 @@
     public void setMaxEventsNum(int num) {
     	m_maxEventsNum = num;
     }
+
+    /**
+     * Sets how many events may be taken from higher lists while a lower list has events waiting.
+     * After that many the waiting list is served once and its count starts over. If MIDLE and
+     * LOW are due at the same time, MIDLE goes first and LOW waits one event longer.
+     * With 0, the default, a list is served only when all lists above it are empty.
+     *
+     * @param num the limit, 0 for none
+     * @throws IllegalArgumentException if num is negative
+     */
+    public void setMaxBypass(int num) {
+        if (num < 0)
+            throw new IllegalArgumentException("Bypass limit must not be negative: " + num);
+
+        synchronized(lists) {
+            m_maxBypass = num;
+            // counts gathered under another limit have no meaning under this one
+            for (int i = 0; i < COUNT_LISTS; i++)
+                m_bypassed[i] = 0;
+        }
+    }
 }
